The spa grid crashes if the arrays it is built from fall out of step. If the caption or check-icon array is shorter than the image array, building the grid throws. A tap that reports a position outside the list also throws. The grid should still show every entry it can fill completely, and a bad tap position should be ignored without crashing the screen.

setUpRecycler walks the parallel arrays with a loop bounded by Image.length. It reads Image1[j] and Text[j] on every pass. The field comment states the assumption that Image1 and Text have at least as many entries, but nothing enforces it. Fragment_BeautyCare extends this class, and it probably supplies its own arrays through the same package-private fields, so the three lengths can easily drift apart. When they do, the failure happens inside onCreateView, and the whole screen dies with an ArrayIndexOutOfBoundsException instead of showing a smaller grid.

onClickedItem has a similar weakness. Its javadoc already says pos must be a valid index or get throws, and the first thing it does after logging is mListFeederInfo.get(pos). RecyclerView adapters can report RecyclerView.NO_POSITION (-1) for a holder that is being rebound or removed. A list shorter than the adapter expects would also produce a bad index. Either case crashes the activity on a tap.

For the grid, I bound the loop by the smallest of the three array lengths. Padding missing captions or icons with placeholders is another option, but it would invent content and would need new resources. Showing only the complete entries is the honest result. I log when entries are dropped, so the mismatch is still noticeable during development. Name is not read by the loop, so it does not take part in the minimum. For the tap, I validate pos against mListFeederInfo before the getId log and the fragment transaction. A null list or an out-of-range index is logged and the method returns without opening Fragment_BeautyTipCare. The two status logs stay first, so the arriving position and quantity are still recorded, and a valid tap behaves exactly as before. The field comment and the method's javadoc both describe the old behaviour, so both have to be rewritten to match.

Examples: with the current three-entry arrays, count is min(3, min(3, 3)) = 3, and the grid has the same three cells as today. If a subclass set Text to two strings while Image kept three, the present loop reaches j = 2, reads Text[2] and throws. With the new bound, count is 2, two cells appear, and one log line reports "only 2 of 3 entries have matching data". For taps, onClickedItem(-1, ...) currently calls get(-1) and throws IndexOutOfBoundsException. Afterwards it logs "ignoring click at invalid position -1" and returns. onClickedItem(1, ...) still opens Fragment_BeautyTipCare on the back stack.

A test should cover three things. First, a subclass with a shorter Text array should give an adapter item count equal to the shortest array. Second, onClickedItem with -1 and with size() should leave the back stack unchanged. Third, a valid position should still add one back-stack entry.

@@ -46,8 +46,8 @@
     private ArrayList<Pojo_BeautyTipsList> allItems1 = new ArrayList<Pojo_BeautyTipsList>();
     ArrayList<HashMap<String, String>> arraylist1;
     /**
-     * Parallel arrays read together by setUpRecycler. The loop runs to Image.length, so Image1 and
-     * Text need at least as many entries.
+     * Parallel arrays read together by setUpRecycler. Only as many entries are built as the
+     * shortest of Image, Image1 and Text holds; extra entries in the longer arrays are left out.
      */
     Integer[] Image = { R.drawable.spa, R.drawable.spa, R.drawable.spa };
     Integer[] Image1 = { R.drawable.check, R.drawable.check, R.drawable.check };
@@ -98,7 +98,14 @@
         // text through String.valueOf, so each entry carries resource ids as strings.
         mListFeederInfo = new ArrayList<Pojo_BeautyTipsList>();
 
-        for (int j = 0; j < Image.length; j++) {
+        // Only as many entries as every array can fill are built, so a shorter Image1 or Text
+        // cannot push the loop past its end.
+        int count = Math.min(Image.length, Math.min(Image1.length, Text.length));
+        if (count < Image.length) {
+            Log.e("testing", "setUpRecycler: only " + count + " of " + Image.length + " entries have matching data");
+        }
+
+        for (int j = 0; j < count; j++) {
             Pojo_BeautyTipsList obj = new Pojo_BeautyTipsList();
             obj.setSpaimage(String.valueOf(Image[j]));
             obj.setSpalikeimgage(String.valueOf(Image1[j]));
@@ -115,13 +122,17 @@
     }
 
     /**
-     * pos must be a valid index into mListFeederInfo (0 to 2 with the current arrays), or get
-     * throws.
+     * A pos outside mListFeederInfo (for example RecyclerView.NO_POSITION from a tap on an item
+     * that is being removed) is logged and ignored, and nothing is opened.
      */
     @Override
     public void onClickedItem(int pos, String mQty, int stat) {
         Log.e("DMen", "Pos:" + pos + "Qty:" + mQty);
         Log.e("testing", "status  = " + stat);
+        if (mListFeederInfo == null || pos < 0 || pos >= mListFeederInfo.size()) {
+            Log.e("testing", "ignoring click at invalid position " + pos);
+            return;
+        }
         Log.e("testing", "title inm  = " + mListFeederInfo.get(pos).getId());
 
         // Uses the activity's fragment manager rather than the child one because main_container
